When an unlock-record reply is turned away, the log does not say why. The screen only toasts the raw reply, so "the server returned an error" and "a pushed batch from the lock already filled the list" look the same. Failed requests also leave no trace of whether the page counter stepped back. We want both cases logged with the page and query mode, so paging problems can be traced from logs.

Today processData has one combined condition: the value must equal "200" and lockReturnData must be false. Every other case falls into a single else branch. That branch toasts the raw response and calls onLoad, and it writes nothing to the log. Two very different situations end up there. In one, the server really rejected the request. In the other, a batch pushed through firstGroupFull set lockReturnData, so a perfectly good reply is discarded. Someone reading the log afterwards cannot tell which one happened. The onSucc callbacks do log which page was asked for, but rollBackPage is quiet. It decrements pageNum only when the failed page is above 1 and still current. Whether it rolled back or deliberately left the counter alone leaves no trace, and the onfailed callbacks only log the exception text.

I want the rejection branch to name its reason. I check the value first. A value other than "200" is a server-side problem, so I log it with LogUtils.e. That keeps it in line with the error-level lines successBackDataParse already writes. Only a "200" reply can be rejected because of lockReturnData, and that case is expected behaviour, so it gets LogUtils.d. Both lines carry pageNum and isClassifiedQuery, and the error line also carries the value. pageNum and isClassifiedQuery are the two facts that decide which endpoint was hit and which page the next load will ask for. I use "200".equals(...) for the comparison. The original condition has already dereferenced getValue at that point, so this changes nothing about nulls. It just reads naturally. The toast and the onLoad call stay exactly as they are. Callers, including the test that drives onRefresh, see the same behaviour.

For rollBackPage I log both outcomes. When it rolls back, the log shows the before and after values. When it does not, it shows failedPage and the current pageNum, which tells apart "page 1 failed" from "a refresh reset the counter meanwhile". I add a sentence to the Javadoc so the comment still describes the method fully. I considered logging inside each onfailed callback instead. That would be four call sites across two query methods, including the no-network paths. rollBackPage is the one point they all share.

Two examples. Suppose the user pulls up to page 3 just after a pushed batch arrived. onLoadMore clears lockReturnData, so a reply with value "500" now hits the error line "value 500 pageNum 3 isClassifiedQuery false". Before, the only signs were the toast and the raw response logged in onSucc. Now suppose a refresh resets pageNum to 1 while a page-3 request is in flight, and that request fails. rollBackPage leaves pageNum at 1 as before, and the log now reads "failedPage 3 pageNum 1" instead of nothing.

A test should pin down that the rollback arithmetic is unchanged. Failed page 3 with pageNum 3 gives 2. Failed page 1 stays 1. A rejected reply still toasts and leaves historiesAll untouched.

@@ -376,6 +376,15 @@
             LogUtils.d("davi histories.size " + histories.size());
             successBackDataParse();
         } else {
+            // Records why the reply was turned away: the server answered with a value other than
+            // "200", or a pushed batch already filled the list and the reply is discarded.
+            if (!"200".equals(lockHistory.getValue())) {
+                LogUtils.e("davi 开锁记录返回异常 value " + lockHistory.getValue()
+                        + " pageNum " + pageNum + " isClassifiedQuery " + isClassifiedQuery);
+            } else {
+                LogUtils.d("davi 已收到锁推送数据，丢弃服务器返回 pageNum " + pageNum
+                        + " isClassifiedQuery " + isClassifiedQuery);
+            }
             Toast.makeText(OpenLockRecordActivity.this,
                     response, Toast.LENGTH_SHORT).show();
             onLoad();
@@ -502,11 +511,16 @@
     /**
      * Steps back only when the failed page is above 1 and still current: a failed page 3 with
      * pageNum 3 gives 2. If a refresh has reset pageNum to 1 in the meantime, or the failed page
-     * is 1, nothing changes.
+     * is 1, nothing changes. Either outcome is logged with the failed page and the current page.
      */
     private void rollBackPage(int failedPage) {
         if (failedPage > 1 && pageNum == failedPage) {
             pageNum--;
+            LogUtils.d("davi 请求失败，页数回退 " + failedPage + " -> " + pageNum
+                    + " isClassifiedQuery " + isClassifiedQuery);
+        } else {
+            LogUtils.d("davi 请求失败，页数不回退 failedPage " + failedPage + " pageNum " + pageNum
+                    + " isClassifiedQuery " + isClassifiedQuery);
         }
     }
 
